The search results list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the last page has clearly arrived. Each attempt flashes the loading dialog and sends a pointless request. Once a page comes back shorter than the page size, the list should stop requesting more and tell the user there are no further results.

Paging today is driven only by the scroll listener. When a scroll comes to rest and `getLastVisiblePosition()` equals `getCount() - 1`, it increments `page` and calls `seach(words)`. Nothing records that the results have run out. `seach` asks for 20 rows per page and appends whatever comes back to `topicBeens`, but it never looks at how many rows arrived. So a search with 45 matches loads pages of 20, 20 and 5. After that, every further scroll to the bottom sends page 4, then page 5 and so on, each time showing the loading dialog and increasing `page`.

The response already tells me when the end is reached. A page holding fewer rows than the requested 20 can only be the last one. I record that in a new boolean `isLastPage`, set in the SUC000 branch right after the parsing loop when `array.length() < 20`. The scroll listener checks the flag before it touches `page`. When the flag is set and the user reaches the bottom, it shows a short "没有更多了！" toast and sends nothing. The toast follows the existing toast style. Without it the bottom of the list would simply do nothing, and the user could not tell the end of the results from a stalled load.

I considered comparing `topicBeens.size()` with `page * 20` instead of adding a flag. That check breaks as soon as a failed page is retried, because `onFailure` and the default branch both decrement `page`. A flag set only from a successful, short response is simpler and does not depend on how `page` moved. I leave `onFailure` and the non-success branch alone. A network error or an unexpected code says nothing about whether more results exist, so those paths keep retrying the same page on the next scroll, as they do now.

Some edge cases. If the total is an exact multiple of 20, every page is full and the flag stays clear. The next fetch then returns an empty array, and length 0 is below 20, so the flag is set on that response and no further requests follow. An empty first page also sets the flag, so the empty view is never followed by background page requests. If the server reports an end with a non-SUC000 code rather than an empty array, the old retry behaviour stays, which is safe. The request body, the page size of 20 and the adapter are unchanged, so the caller that starts this screen with the "words" extra is unaffected.

Here are two example searches. With 45 matches, today the third and every later bottom-scroll posts a request with `page` at 4, 5 and beyond. With the flag, the 5-row third page sets `isLastPage`, `page` stays at 3, and later bottom-scrolls only show the toast. With 12 matches, the first response both installs the adapter and sets the flag, so no second request is ever sent. A test should pin down that after a short page the scroll-at-bottom path neither changes `page` nor posts, and that after a full page it still does both.

@@ -67,6 +67,11 @@
      * Page number sent with each search, starting at 1, with 20 rows asked per page.
      */
     private int page = 1;
+    /**
+     * Set once a successful search page brings back fewer than the 20 rows asked for. From then
+     * on, reaching the bottom of the list asks for no further page.
+     */
+    private boolean isLastPage = false;
     /**
      * Grows page by page and is never cleared. Row positions in the list index straight into it.
      */
@@ -188,8 +193,13 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Acts only when a scroll comes to rest with the last row visible. For
                         // example, with 20 rows loaded, last visible position 19 equals getCount()
-                        // - 1 = 19, so page goes to 2 and the next page is fetched.
+                        // - 1 = 19, so page goes to 2 and the next page is fetched. Once the last
+                        // page has arrived, only a notice is shown and nothing is fetched.
                         if (lvSearchDetails.getLastVisiblePosition() == lvSearchDetails.getCount() - 1) {
+                            if (isLastPage) {
+                                Toast.makeText(SearchDetailsActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             page++;
                             seach(words);
                         }
@@ -262,6 +272,10 @@
                                 bean.setIsCorrectSelect(data.getString("isCorrectSelect"));
                                 topicBeens.add(bean);
                             }
+                            // A page shorter than the 20 rows asked for is the last one.
+                            if (array.length() < 20) {
+                                isLastPage = true;
+                            }
                             L.e("搜题结果" + topicBeens.toString());
                             // Only the first successful response chooses between the empty view
                             // and a new adapter. An empty first page installs the empty view and
